On the logistics screen, the submit button stays active while a submission is still waiting for its reply. An impatient second tap sends the same courier name and tracking number again for the same return. The user can also change the fields after submitting, although the pending request no longer picks those changes up.

Only one submission should be under way at a time. The button and both fields should be inactive until the reply arrives. They should become usable again if the submission fails, and stay inactive once it has succeeded and the screen is closing.

The click handler on `btnOk` reads `et_company` and `et_num`, rejects an empty tracking number and then goes straight to `OkGo.post`. Nothing in it records that a request has already been started, and nothing changes the state of the button. The request is asynchronous, so the handler returns long before the reply arrives. Until then the form looks and behaves as if nothing had been submitted.

Take a user who enters "Courier A" and "12345" on a slow connection and taps twice. Under the present lines, both taps pass the `num.isEmpty()` check and both start a post with the same order id, product id and courier name. According to the header comment, a reply with state "1" posts "fill_wuliu", closes the refund detail screen and finishes the activity, so two such replies do all of that twice. If the server refuses the repeat instead, the user probably sees an error message after a submission that actually worked. With the new lines, the first tap sets `submitting` to true and the second one returns before it reads the fields, so one request goes out.

The fields have a related problem. `company` and `num` are copied into local strings at the moment of the tap. If the user corrects "12345" to "12346" while the request is pending, the screen shows 12346 but the request carries 12345, and a successful reply then closes the screen. I want the form to show what is being sent, so I disable both inputs together with the button. That is why the two `EditText` views and the button become properties of the activity, looked up once in `onCreate`.

Disabling the button alone would be the smallest fix, but it leaves a gap. The `onClick` used here is Anko's coroutine version, which launches the handler as a coroutine instead of running it inside the click callback. If the main thread is busy, a second click can therefore be queued before the first handler has disabled anything. A check of `submitting` at the top of the handler covers that case, because the handlers run one after another on the main thread. The disabled views then serve as the visible signal, while the flag provides the guarantee.

I also considered ignoring clicks for a fixed interval after the first one. That would need a number to guess, and a reply slower than the guess would let the duplicate through again. Tying the lock to the request itself needs no such number. `MyStringCallback` receives the activity, so it may show a progress dialog of its own. That still has to be checked, but I do not want the correctness of a submission to depend on a dialog covering the button.

The lock has to be released on every unsuccessful outcome, including a network error, or the user would be stuck with a dead form. Releasing it in `onSuccess` when the state is not "1" would miss the error path. OkGo calls `onFinish` after either success or error, so one override there handles both. It calls `super.onFinish()` first, because the base callback probably does its own cleanup at that point.

Success needs the opposite treatment. `finish()` runs inside `onSuccess`, but the window can stay on screen for a moment afterwards, and a click may already be waiting. If `onFinish` always unlocked the form, that click could start another submission after the first had been accepted. I therefore unlock only when `isFinishing` is false. If the user leaves while the request is pending, the form also stays locked, which is harmless because that instance is on its way out.

The place where the lock is set matters too. It comes after the check for an empty tracking number, directly before the post. With "Courier A" and an empty number, the handler still shows the same prompt and returns, and the button and fields remain active. Setting the lock before that check would disable the form with no request whose end could release it. `RefundDetail2Activity` opens this screen with the "proid" and "id" extras, and neither the extras nor the request parameters need to change.

A test should hold the reply back, trigger the button twice and expect exactly one request, with the button and both inputs disabled. It should then deliver a state other than "1" and, separately, a network error, and expect the form to be enabled and a new tap to send a second request. After a reply with state "1", the form should remain locked and a late tap should send nothing. A last case should submit an empty number and check that the form never locks.

@@ -3,6 +3,8 @@
  * order and product ids passed in the starting intent. On a reply whose state is "1", it posts
  * "fill_wuliu" on the default EventBus, closes any open RefundDetail2Activity through
  * ActivityCollector and finishes itself. Any other state shows the server message.
+ * Only one submission is in flight at a time: the form is locked until the request is over, and
+ * it stays locked when the submission succeeded and this screen is closing.
  */
 package com.privavan.ruyi.kfs.my.activity
 
@@ -28,6 +30,14 @@
 
 class LogisticsActivity : BasesActivity() {
 
+    private lateinit var etCompany: EditText
+    private lateinit var etNum: EditText
+    private lateinit var btnOk: Button
+
+    // True from the moment a submission is sent until its request is over. It is not reset after
+    // a success, because this screen is finishing then.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logistics)
@@ -40,15 +50,24 @@
         // submit sends these same ids.
         val pid = intent.getStringExtra("proid")
         val id = intent.getStringExtra("id")
-        val btnOk = findViewById<Button>(R.id.btn_ok)
+        etCompany = findViewById<EditText>(R.id.et_company)
+        etNum = findViewById<EditText>(R.id.et_num)
+        btnOk = findViewById<Button>(R.id.btn_ok)
         btnOk.onClick {
-            val company = findViewById<EditText>(R.id.et_company).text.toString()
-            val num = findViewById<EditText>(R.id.et_num).text.toString()
+            // This handler runs as a coroutine, so a second tap may already be queued when the
+            // first one disables the button. The flag turns that tap away.
+            if (submitting) {
+                return@onClick
+            }
+            val company = etCompany.text.toString()
+            val num = etNum.text.toString()
             // Only the tracking number is checked; an empty courier name is still submitted.
             if (num.isEmpty()) {
                 ToastUtils.showShort("请填写物流单号")
                 return@onClick
             }
+            // Locked only after the check above, so a missing number leaves the form usable.
+            setFormLocked(true)
             OkGo.post<String>(BaseUrl.adderReturn)
                 .params("OrderID", id)
                 .params("ProID", pid)
@@ -72,8 +91,28 @@
                         finish()
                     }
 
+                    // Called after success and after error alike, so a failed submission can
+                    // always be repeated. After a success the activity is already finishing.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!this@LogisticsActivity.isFinishing) {
+                            setFormLocked(false)
+                        }
+                    }
+
                 })
         }
     }
 
+    /**
+     * Records whether a submission is in flight. The button and both fields follow that state, so
+     * the values on screen during a request are the ones it carries.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        btnOk.isEnabled = !locked
+        etCompany.isEnabled = !locked
+        etNum.isEnabled = !locked
+    }
+
 }
